The "Inspection Not In Window" and "Inspection Not In Time Of Day Window" notices go straight to the dialog helper even when the screen has already saved its state, a moment when a fragment dialog cannot be added safely. A check that finishes after the user has left can therefore fail or lose its explanation.

Keep such notices and show them, in the order they were raised, when the user returns. Repeats of the same notice should appear once, with the latest text. Notices raised while the screen is usable must appear immediately, as now. Surviving re-creation of the screen is not required.

Both helpers build their text from the inspection and immediately call AppUtils.INSTANCE.showNotificationDialog with whatever getFragmentManager returns. Neither asks whether that manager can still accept a dialog. Once the fragment's state is saved, or its activity is stopped, an ordinary fragment commit throws IllegalStateException. showNotificationDialog probably ends in such a commit. If it tolerates state loss instead, the dialog can vanish when the screen is rebuilt. Either way the user may never learn why the inspection was refused. ImagesFragment calls both helpers, and work around images is a likely place for a result to arrive after the user has switched away.

The fix belongs in this base class, because it owns both notices and receives the lifecycle callbacks that say when the screen is back. Making every caller check first would spread the same rule over the subclasses. Changing the shared dialog helper would affect dialogs that have nothing to do with inspection windows, and a helper that is only handed a manager has no natural moment to try again. So I route both methods through one private method, showWindowNotice, which either shows the notice or holds it. The two public signatures, the titles and the source of the message text stay as they are.

The test for holding is the fragment's own isStateSaved. It is true both after the state is saved and while the host is stopped, which are exactly the times an ordinary commit is refused. I prefer it to isResumed, because a merely paused screen can still take a dialog today and should go on doing so. For a fragment with no manager, isStateSaved returns false, so a detached fragment still reaches the helper with the same arguments as now. I leave that case alone, since there may never be a return on which to show anything.

Held notices go into a LinkedHashMap from title to message. Take the time-of-day helper called while the host is stopped, with an empty message because a window time is missing. At present the helper is called at once with that title and an empty string. With the new code nothing is shown then, the map holds the title with the empty string, and the same pair reaches the helper on resume, so the dialog still shows only its title. Now take "Inspection Not In Window" raised twice while stopped, with texts A and B. Today that is two immediate calls; afterwards it is one call on resume, carrying B. If the time-of-day notice is raised as well, both appear, in the order their titles were first held.

In onResume I copy the map and clear it before showing anything. If a notice has to be held again during that loop, it lands in the live map without disturbing the iteration and is not wiped by a later clear. The fragment manager has left its saved state by the time fragments are resumed, so a held notice should normally go straight through. One point still has to be checked: the dialog helper must not force its transaction to run synchronously, because the manager may be in the middle of dispatching the resume. A plain show is queued and is fine.

I considered writing held notices into the saved bundle, but it would buy almost nothing. A notice is held precisely because the state has already been saved, so the bundle would usually have been written before the notice existed. The map therefore lives only as long as the fragment instance, and a re-created screen starts with none. The text is also fixed when the notice is raised, which suits it: it explains the refusal that happened then.

Tests should pin down that a call on a resumed fragment shows at once and leaves nothing for the next resume. They should also cover a call while stopped showing nothing until resume and then exactly once, two different titles keeping their order, and a repeated title showing only the later message.

@@ -1,7 +1,8 @@
 /*
  * Gives inspection screens shared access to their host activity. The inspection is fetched from an
  * InspectionActivity once the activity exists, and location is read live on each call. Two helpers
- * show window-restriction dialogs built from InspectionMessagesKt text.
+ * show window-restriction dialogs built from InspectionMessagesKt text. A dialog requested after the
+ * fragment state is saved is held back and shown when the fragment resumes.
  */
 package app.inspection.ui3;
 
@@ -16,6 +17,9 @@
 
 import app.photo.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class InspectionFragment extends Fragment {
@@ -23,6 +27,12 @@
    * Null until onActivityCreated runs, and stays null if the host is not an InspectionActivity.
    */
   private InspectionW inspection;
+
+  /**
+   * Window notices waiting for the next onResume, message by dialog title, in the order the titles
+   * were first held back. Kept in memory only, so they do not outlive this fragment instance.
+   */
+  private final Map<String, String> pendingNotices = new LinkedHashMap<>();
 
   public final InspectionW getInspection() {
     return this.inspection;
@@ -44,13 +54,36 @@
     Intrinsics.checkNotNullParameter(inspection, "inspection");
     // May be empty when a window time is missing, so the dialog then shows only its title.
     String timeRangeMessage = InspectionMessagesKt.timeOfDayWindowMessage(inspection);
-    AppUtils.INSTANCE.showNotificationDialog(this.getFragmentManager(), "Inspection Not In Time Of Day Window", timeRangeMessage);
+    showWindowNotice("Inspection Not In Time Of Day Window", timeRangeMessage);
   }
 
   public final void showNotInWindow(InspectionW inspection) {
     Intrinsics.checkNotNullParameter(inspection, "inspection");
     String windowMessage = InspectionMessagesKt.completionBlockedMessage(inspection);
-    AppUtils.INSTANCE.showNotificationDialog(this.getFragmentManager(), "Inspection Not In Window", windowMessage);
+    showWindowNotice("Inspection Not In Window", windowMessage);
+  }
+
+  /**
+   * Shows the notice now, or holds it until onResume if the state is already saved. A held notice
+   * with the same title is replaced, so the user sees only its latest text.
+   */
+  private void showWindowNotice(String title, String message) {
+    if (this.isStateSaved()) {
+      pendingNotices.put(title, message);
+    } else {
+      AppUtils.INSTANCE.showNotificationDialog(this.getFragmentManager(), title, message);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Copied and cleared first, so a notice that has to be held back again is not lost.
+    Map<String, String> notices = new LinkedHashMap<>(pendingNotices);
+    pendingNotices.clear();
+    for (Map.Entry<String, String> notice : notices.entrySet()) {
+      showWindowNotice(notice.getKey(), notice.getValue());
+    }
   }
 
   @Override
